The overdue price adjustment check accepts only one day count in the sharding parameter. Covering orders that are 3, 7 and 15 days overdue therefore takes three separate runs, each reading the same orders again. A value such as "3,7,15" fails with a number format error as soon as there are orders to look at.

Let the parameter hold several day counts separated by commas, with spaces around them allowed. Each matching order should be handed on once, carrying the single day count it matched. A blank or non-numeric entry must still be rejected, and a single day count must behave exactly as now.

The sharding parameter is used in two ways today. dealOverTimeAdjustPrice passes the raw string to qrySaleOrderList, where the filter turns it into a window of task age, and then puts the same raw string into every forwarded JSON object as adjustPriceTime. Both uses assume that the string is exactly one number. To check several overdue stages, someone has to run the whole thing once per stage.

The failure with a list comes from Long.parseLong(time) inside the filter. It is the first statement evaluated for each row, so a value of "3,7" throws NumberFormatException on the first order of the first page that has any. With no orders at all, nothing parses the string and the method returns normally. I want to keep that timing, because a job that is quiet on an empty day should not begin failing on that day merely because parsing has moved.

The cheapest extension is to split the string in dealOverTimeAdjustPrice and call qrySaleOrderList once per count. I do not like that, because the paging loop fetches every page of the order list and the window is applied only afterwards, in memory. Three counts would mean three full passes over identical pages. The day count never reaches the query request in these lines, so one pass can serve any number of counts.

There is a second reason to prefer a single pass. The filter reads System.currentTimeMillis() for each row, and neighbouring windows touch each other: day 3 ends exactly where day 4 starts. If the counts "3,4" were tested at different moments, an order whose age crosses four days between the two tests could match both, and with "4,3" it could match neither. Working out an order's age once and comparing that one value with every window removes the problem.

So I move the window test out of the lambda into a private method, matchTime, which takes an order and the list of counts and returns the count that matched, or null when none does. The bounds keep their present form: the start is inclusive, the end is exclusive, and both are products of a long and 24 * 60 * 60 * 1000. An order without task instances, or whose first instance has no create time, still drops out. The existing log line stays and now prints the matched count in place of the raw parameter, which is the same text when there is only one.

The caller then needs to know which count each order matched, because adjustPriceTime should be "7" for an order caught by the seven-day window and not "3,7". Whatever reads that field downstream most probably expects one number, since one number is all that a successful run with matches can send today. I carry the pair as a Map.Entry of order and count in a list. A map keyed by the order would depend on how the order object defines equality, and a map keyed by the count would regroup the orders. A list of pairs keeps them in the order in which the query returned them, and the forwarding loop keeps its shape.

Splitting goes into its own small method, splitTimes. A value without a comma, null included, goes through untouched as a one-element list. That is deliberate: " 3" with a leading space is rejected by Long.parseLong today and will still be rejected, "03" is still forwarded as "03", and null still ends in NumberFormatException once there is a row to check. Only a value that contains a comma is split and trimmed, and such a value can never have matched anything before, so no working configuration changes meaning.

Malformed lists need some care. String.split without a limit drops trailing empty strings, so "3," would quietly become a single 3, and "," alone would become no counts at all and a run that does nothing. I pass -1 as the limit so that the empty entries survive and fail to parse. For the same reason matchTime parses every entry before it checks anything else. If it parsed lazily, "3,abc" would go unnoticed for as long as every order happened to match the first window. Forwarding starts only after all the pages have been read, so a bad entry still stops the run before any order is handed on.

Take the parameter "3,7" and an order whose first task was created seven and a half days ago, an age of 648000000 milliseconds. Under the present lines the parse throws and nothing is forwarded. Under the new ones the first window runs from 259200000 up to but not including 345600000 and does not contain the age, while the second runs from 604800000 to 691200000 and does. The order is forwarded once with adjustPriceTime "7". An order five days old, at 432000000 milliseconds, falls between the two windows and is left out.

Now take the plain parameter "3" and an order created three and a half days ago, which is 302400000 milliseconds. Today it passes the filter and goes out with adjustPriceTime "3". With the new lines splitTimes returns a list holding just "3", the same window is computed, and the same value is forwarded. An order exactly four days old sits on the exclusive end and is refused both before and after.

Repeated counts resolve themselves. With "3,3", or "3,03", matchTime returns at the first window that fits, so an order is never handed on twice in one run. The text forwarded is the entry that matched first. I see no need to reject duplicates or to sort the counts: distinct numbers give windows that do not overlap, so the order in which they are written has no effect on which orders are found.

The public method and its request object stay as they are, because the parameter is already a string and only the accepted content widens. The description at the top of the class and the comment above the query call both speak of a single day count, so they have to change with the behaviour. One thing still to be checked is whether the scheduler that supplies this parameter gives commas a meaning of its own. If it did, the list would arrive already cut up, and each piece would simply behave as a single count does now.

A test should stub the general query with one page of orders of different ages and capture what is forwarded. It should pin down that "3, 7" sends the three-day order with "3" and the seven-day order with "7", each once and in query order, and that "3" alone gives today's result. It should also check that "3,", "3,,7" and "3,abc" throw NumberFormatException when there are rows, even if every order is three days old, and that the query for each page is made once however many counts are given.

@@ -1,8 +1,9 @@
 /*
  * Finds sale orders whose first task instance has been open for a given whole number of days, and
- * hands each one to a per-order handler. dealOverTimeAdjustPrice reads the day count from the
- * request's sharding parameter. qrySaleOrderList pages through the general query service for
- * orders in state A0002 and keeps those whose task age falls inside that day's window. Each kept
+ * hands each one to a per-order handler. dealOverTimeAdjustPrice reads one day count, or several
+ * separated by commas, from the request's sharding parameter. qrySaleOrderList pages through the
+ * general query service for orders in state A0002 and keeps those whose task age falls inside the
+ * window of one of those days, together with the day count that matched. Each kept
  * order is packed into a JSON object and passed to dealOverTimeAdjustPriceForTodo through the
  * injected service bean, and that handler returns an empty response.
  */
@@ -21,9 +22,12 @@
 import com.zenronix.dyc.selfrun.order.bo.DycUocSaleOrderInfoBO;
 import com.zenronix.dyc.selfrun.order.bo.DycUocTaskInstInfoBO;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,15 +56,17 @@
     @Override
     public DycUocOverTimeToAdjustPriceRspBo dealOverTimeAdjustPrice(@RequestBody DycUocOverTimeToAdjustPriceReqBo reqBo) {
         log.info("未调价核实入参" + reqBo.getShardingParameter());
-        // The sharding parameter is both the day count for the filter and the adjustPriceTime sent
-        // with each order. It must parse as a long, or the filter throws NumberFormatException
-        // once any page has rows.
-        List<DycUocSaleOrderInfoBO> dycUocSaleOrderInfoBOS = qrySaleOrderList(reqBo.getShardingParameter());
-        for (DycUocSaleOrderInfoBO obj : dycUocSaleOrderInfoBOS) {
+        // The sharding parameter is one day count, or several separated by commas such as "3,7,15".
+        // Each count must parse as a long, or the query throws NumberFormatException once any page
+        // has rows.
+        List<Map.Entry<DycUocSaleOrderInfoBO, String>> matchedOrders = qrySaleOrderList(splitTimes(reqBo.getShardingParameter()));
+        for (Map.Entry<DycUocSaleOrderInfoBO, String> matched : matchedOrders) {
+            DycUocSaleOrderInfoBO obj = matched.getKey();
             JSONObject saleOrderInfo = new JSONObject();
             saleOrderInfo.put("orderId", obj.getOrderId());
             saleOrderInfo.put("saleOrderId", obj.getSaleOrderId());
-            saleOrderInfo.put("adjustPriceTime", reqBo.getShardingParameter());
+            // adjustPriceTime is the one count this order matched, not the whole parameter.
+            saleOrderInfo.put("adjustPriceTime", matched.getValue());
             // Every forwarded order carries the fixed user id 1.
             saleOrderInfo.put("userId", 1L);
             dycUocOverTimeToAdjustPriceService.dealOverTimeAdjustPriceForTodo(saleOrderInfo);
@@ -79,9 +85,22 @@
 
 
     /**
-     * 通用调用入口查询销售单信息
+     * 拆分超期天数，多个天数以英文逗号分隔
      */
-    private List<DycUocSaleOrderInfoBO> qrySaleOrderList(String time) {
+    private List<String> splitTimes(String shardingParameter) {
+        // A value without a comma, null included, is passed on exactly as it came.
+        if (shardingParameter == null || !shardingParameter.contains(",")) {
+            return Collections.singletonList(shardingParameter);
+        }
+        // The limit -1 keeps trailing empty entries, so "3," fails to parse later instead of
+        // being read as "3".
+        return Arrays.stream(shardingParameter.split(",", -1)).map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * 通用调用入口查询销售单信息，返回销售单及其命中的超期天数
+     */
+    private List<Map.Entry<DycUocSaleOrderInfoBO, String>> qrySaleOrderList(List<String> times) {
         //查销售单
         DycUocSalOrderListQryReqBO salOrderListQryReqBO = new DycUocSalOrderListQryReqBO();
         DycGeneralQueryFuncReqBO queryFuncReqBO = new DycGeneralQueryFuncReqBO();
@@ -99,7 +118,7 @@
         // 3 pages and 20 gives exactly 2. Zero records gives 0, so the loop is skipped and an
         // empty list is returned.
         Integer total = qryRspBO.getRecordsTotal().intValue() % 10 == 0 ? qryRspBO.getRecordsTotal().intValue() / 10 : qryRspBO.getRecordsTotal().intValue() / 10 + 1;
-        List<DycUocSaleOrderInfoBO> uocSaleOrderInfoBOList = new ArrayList<>();
+        List<Map.Entry<DycUocSaleOrderInfoBO, String>> matchedOrders = new ArrayList<>();
         for (int i = 1; i <= total;i++) {
             // The page number must be set before the request is serialised again, because the
             // query receives only the JSON string.
@@ -108,35 +127,42 @@
             queryFuncReqBO.setReqParams(JSON.toJSONString(salOrderListQryReqBO));
             dycGeneralQueryFuncRspBO = dycGeneralQueryFunction.generalQuery(queryFuncReqBO);
             qryRspBO = JSONObject.parseObject(dycGeneralQueryFuncRspBO.getRspJsonStr(), DycUocSalOrderListQryRspBO.class);
-            List<DycUocSaleOrderInfoBO> saleOrderInfoBOList = qryRspBO.getRows();
-            saleOrderInfoBOList = saleOrderInfoBOList.stream()
-                    .filter(obj -> {
-                                // The window is [time, time + 1) days, measured in milliseconds
-                                // since the task was created, and Long.parseLong keeps the
-                                // products in long. For time "3" the bounds are 259200000 and
-                                // 345600000, so a task created 3.5 days ago passes and one created
-                                // 4 days ago does not.
-                                Long startTime = Long.parseLong(time) * 24 * 60 * 60 * 1000;
-                                Long nowMills = System.currentTimeMillis();
-                                // Orders with no task instances, or whose first instance has no
-                                // create time, are dropped. Only the first instance in the list is
-                                // checked.
-                                if (obj.getBusiTaskInstBos() == null || obj.getBusiTaskInstBos().isEmpty()
-                                        || ((DycUocTaskInstInfoBO) obj.getBusiTaskInstBos().get(0)).getCreateTime() == null) {
-                                    return false;
-                                }
-                                Long createTime = ((DycUocTaskInstInfoBO) obj.getBusiTaskInstBos().get(0)).getCreateTime().getTime();
-                                Long endTime = (Long.parseLong(time) + 1) * 24 * 60 * 60 * 1000;
-                                Long presentTime = nowMills - createTime;
-                                if (startTime <= presentTime && presentTime < endTime) {
-                                    log.info("订单：{} +  超时: + {} + 天未调价核实",obj.getSaleOrderNo(),time);
-                                    return true;
-                                }
-                                return false;
-                            }
-                    ).collect(Collectors.toList());
-            uocSaleOrderInfoBOList.addAll(saleOrderInfoBOList);
+            for (DycUocSaleOrderInfoBO obj : qryRspBO.getRows()) {
+                String time = matchTime(obj, times);
+                if (time != null) {
+                    matchedOrders.add(new AbstractMap.SimpleEntry<>(obj, time));
+                }
+            }
         }
-        return uocSaleOrderInfoBOList;
+        return matchedOrders;
+    }
+
+    /**
+     * 返回销售单命中的超期天数，未命中返回null
+     */
+    private String matchTime(DycUocSaleOrderInfoBO obj, List<String> times) {
+        // Every entry is parsed first, so a bad one is never hidden behind an earlier match.
+        List<Long> days = times.stream().map(Long::parseLong).collect(Collectors.toList());
+        // Orders with no task instances, or whose first instance has no create time, are dropped.
+        // Only the first instance in the list is checked.
+        if (obj.getBusiTaskInstBos() == null || obj.getBusiTaskInstBos().isEmpty()
+                || ((DycUocTaskInstInfoBO) obj.getBusiTaskInstBos().get(0)).getCreateTime() == null) {
+            return null;
+        }
+        Long createTime = ((DycUocTaskInstInfoBO) obj.getBusiTaskInstBos().get(0)).getCreateTime().getTime();
+        // The age is taken once, so an order cannot slip between two neighbouring windows.
+        Long presentTime = System.currentTimeMillis() - createTime;
+        for (int i = 0; i < days.size(); i++) {
+            // The window is [day, day + 1) days in milliseconds. For "3" the bounds are 259200000
+            // and 345600000, so a task created 3.5 days ago passes and one created 4 days ago
+            // does not.
+            Long startTime = days.get(i) * 24 * 60 * 60 * 1000;
+            Long endTime = (days.get(i) + 1) * 24 * 60 * 60 * 1000;
+            if (startTime <= presentTime && presentTime < endTime) {
+                log.info("订单：{} +  超时: + {} + 天未调价核实",obj.getSaleOrderNo(),times.get(i));
+                return times.get(i);
+            }
+        }
+        return null;
     }
 }
